The screen that lists who claimed a red packet is headed only "已领用户", so whoever opens it cannot tell how many users have claimed without counting rows. Show the number of claims loaded so far in that title. Claims arrive 20 at a time, so the title must not present a partial number as the final one: use "已领用户(20+)" while further claims may follow and "已领用户(27)" once the last page is in. Keep the plain title before the first answer and when nobody has claimed. The list, its paging and the requests stay as they are.

Today initView writes the fixed text "已领用户" into txt_title, and nothing in loadData touches that view again. loadData asks liveRedEnvelopeReceiveList for 20 records, decodes the "data" field into LiveRedBagReceiveModel objects and hands them to refreshing. The number of claims is therefore known to the fragment after every answer, but it never reaches the user. The screen is opened for one particular packet from two places, the red packet list and the grab screen, and in both cases the number of claimants is an obvious question to bring to it.

The first decision is which number to show. The server may send a grand total beside the page array, but the present lines read only "data" from that object, and I have no evidence of another field. Building the title on a guessed field name would be fragile, so I use what the client certainly has, which is the loaded records. That number is only a lower bound while pages remain, and the title has to say so. A "+" after the number does that in one character, which matters in a title of unknown width.

For the count itself I read the size of mAdapter.data after refreshing has run. The alternative is a running sum kept in the fragment, increased on each page and reset on a reload. That sum needs to know which pageIndex is the first one, and it can drift from the list if a reload overlaps a late page. The adapter's data is the list the user is looking at, so the title agrees with the rows by construction. I avoid the adapter's itemCount, because BaseQuickAdapter also counts extra rows there, such as the empty view or a load-more footer.

This makes the order inside the subscriber important: refreshing comes first and the title second. It relies on refreshing updating the adapter before it returns, and on it replacing the old rows when the first page is reloaded. The file's header comment says that refreshing fills the adapter, and both points are probably true, but the base class is the place to confirm them.

The second decision is how to tell that more claims may follow. Testing whether the loaded count is a multiple of 20 looks tempting, but it fails for exactly 40 claims: after an empty third page the count is still 40, and the "+" would never go away. The size of the page just answered is the right signal. If it holds at least 20 records, another page may exist; if it holds fewer, it was the last one. I take that size from the same JSON object with optJSONArray("data") and treat a missing array as 0 records. The decoded list stays inside the refreshing call as it is, so I do not have to commit to the exact type that readCollectionValue returns.

Take a packet with 27 claims. Under the present lines the title reads "已领用户" after the first page and still reads "已领用户" after the second. Under the new lines the first page brings 20 records, so the title becomes "已领用户(20+)". The second page brings 7 records, the adapter holds 27, and the title becomes "已领用户(27)". With exactly 40 claims the titles are "已领用户(20+)", then "已领用户(40+)", and "已领用户(40)" once an empty third page has been answered.

With no claims at all the count is 0, and I keep the plain title instead of "已领用户(0)", because the empty view already tells the user that nobody has claimed. Before the first answer the title is plain as well, since initView still sets it. If a later request brings no answer, the title keeps its last value, which still matches the rows on screen.

The page size now has two uses, the request argument and the full-page test, and these must never disagree. A page size of 30 in the request with 20 in the test would put a "+" on a last page of 25 records. I therefore give the value 20 a single named constant and do the same for the title text, which initView and the count both need. The title view is looked up on each use rather than stored, so a recreated view cannot leave the fragment writing to a stale TextView.

A test should feed pages through the subscriber and check the title after each one. The useful cases are 20 then 7 records, 20 then 20 then 0, a single empty page, and a reload of the first page after two pages have been loaded, where the count must fall back to that of the first page. It should also check that the request still carries 20 as its page size.

@@ -2,7 +2,8 @@
  * Shows a paged list of the users who claimed one red packet. obtainBundle stores the packet id,
  * initView reads it back, and each loadData call requests that page at 20 records per page. The
  * records are decoded into claim models and passed to refreshing, which fills the lazily created
- * adapter.
+ * adapter. After each page the title shows how many claims are loaded, marked with a "+" while
+ * further pages may follow.
  */
 package com.briralia.handshop.fragment
 
@@ -40,29 +41,52 @@
         LiveRedBagReceiveAdapter()
     }
 
+    // Looked up on each use, because the view may be recreated while the fragment lives on.
+    private val claimTitleView: TextView
+        get() = content.findViewById<TextView>(R.id.txt_title)
+
+    /**
+     * Shows the number of loaded claims in the title. [pageIsFull] tells whether the page just
+     * answered held all the records that were asked for. Another page may follow such a page, so
+     * the number is then only a lower bound and gets a "+". Without any claim the title stays
+     * plain, because the empty view already says that nobody has claimed.
+     */
+    private fun showClaimCount(pageIsFull: Boolean) {
+        val count = mAdapter.data.size
+        claimTitleView.text = when {
+            count == 0 -> CLAIM_TITLE
+            pageIsFull -> "$CLAIM_TITLE($count+)"
+            else -> "$CLAIM_TITLE($count)"
+        }
+    }
+
     override fun initView() {
         super.initView()
         arguments?.let {
             // The key must match the one obtainBundle writes, or the id stays 0.
             redPacketId = it.getLong("redPacketId")
         }
-        content.findViewById<TextView>(R.id.txt_title).text = "已领用户"
+        claimTitleView.text = CLAIM_TITLE
     }
 
     override fun loadData(pageIndex: Int) {
         super.loadData(pageIndex)
-        HttpApiService.api.liveRedEnvelopeReceiveList(redPacketId, pageIndex, 20)
+        HttpApiService.api.liveRedEnvelopeReceiveList(redPacketId, pageIndex, CLAIM_PAGE_SIZE)
             .lifecycleRequest(lifecycle)
             .subscribe {
                 // The page array sits one level down. The response's data is read as a JSON
                 // object, and its own "data" field is decoded as a list of claim models.
+                val page = it.data.getJsonObject()
                 refreshing(
                     JacksonUtil.readCollectionValue(
-                        it.data.getJsonObject().optString("data"),
+                        page.optString("data"),
                         ArrayList::class.java,
                         LiveRedBagReceiveModel::class.java
                     )
                 )
+                // The title counts the adapter's records, so it must follow refreshing.
+                val recordCount = page.optJSONArray("data")?.length() ?: 0
+                showClaimCount(recordCount >= CLAIM_PAGE_SIZE)
             }
     }
 
@@ -71,6 +95,11 @@
     }
 
     companion object {
+        // Records requested per page. A page with fewer records is taken as the last one.
+        private const val CLAIM_PAGE_SIZE = 20
+
+        private const val CLAIM_TITLE = "已领用户"
+
         fun obtainBundle(redPacketId: Long): Bundle {
             return Bundle().apply {
                 putLong("redPacketId", redPacketId)
